The registration screen always opens fullscreen, with the status bar hidden, and whoever starts it has no say in that. On a form the user types into, this is a real drawback: a fullscreen window ignores the resize mode of the soft keyboard, so fields can end up behind it, and the clock and signal icons are gone as well.

Let the caller choose, when starting registration, whether the status bar stays visible. Anyone who expresses no choice must keep getting the fullscreen screen exactly as today, including every existing start through the builder.

The fullscreen decision sits in init_, where window.setFlags is called with FLAG_FULLSCREEN as both value and mask. Nothing is consulted before that call, so the bit is set on every start. The only entry point next to it, builder(Context), takes just a context, so this class offers a caller no way to ask for anything else. That is the whole gap: a fixed presentation choice, made on behalf of every caller.

It matters more here than on a splash screen, because registration is a form. Android documents that a window with FLAG_FULLSCREEN ignores SOFT_INPUT_ADJUST_RESIZE, so the content does not shrink to make room for the keyboard. Whether fields are actually covered depends on the layout and on the activity's declared input mode, which I still have to check. I therefore leave the input mode alone and only make the status bar a choice, since that is what currently rules resizing out.

The choice belongs in the starting intent. A static field or a setter would not do: the flag is applied during creation, before the caller has an instance to talk to, and a static would leak one caller's choice into the next start. An intent extra is there when init_ runs, belongs to that one start, and comes back with the intent when the system recreates the activity, for instance after a rotation. No saved state of my own is needed. I read it with a default of true, so an intent that says nothing means fullscreen.

For callers I add newIntent(Context, boolean), which builds an intent for this class and fills in the extra, and I make the key public as FULLSCREEN_EXTRA so that code assembling its own intent can use it too. The alternative is a method on RegisterActivityIntentBuilder. That would read nicely in a chain, but it means changing a second class for one boolean, and it can still be added later on top of the same key. builder keeps its signature and its body, so RegLoginIndexActivity, which calls builder(this).start(), needs no change.

In init_ the tempting form is to wrap the existing setFlags call in an if and do nothing when the status bar is wanted. I prefer to call setFlags in both cases, with a value of 0 and the same mask when fullscreen is off. The window remembers which bits were set explicitly, and a theme that asks for fullscreen is applied later, when the decor is built, without overriding those bits. Skipping the call would let such a theme hide the bar despite the caller's request.

Two inputs show the difference. Take an intent without the extra: today the call is setFlags(0x400, 0x400), and with the new lines getBooleanExtra returns true, so the call is the same. Now take an intent carrying "fullscreen" as false: today the extra is never looked at and the window still gets 0x400, whereas the new lines call setFlags(0, 0x400), which clears that single bit and leaves all other window flags untouched.

The timing stays as it is. The flag is still settled in init_, ahead of the listener registration there, and getIntent is already usable at that point because the activity receives its intent when it is attached, before onCreate. One limit is worth knowing: the choice is read at creation only. If an existing instance were reused for a second start, it would keep the mode it was created with. I consider that acceptable for a screen that is probably opened fresh each time.

A test should start the activity three ways and look at the FLAG_FULLSCREEN bit in the window attributes: with no extra it is set, with newIntent(context, true) it is set, and with newIntent(context, false) it is clear. A further check that newIntent targets RegisterActivity_ is cheap and guards the entry point. The default case matters most, since existing starts depend on it.

@@ -1,12 +1,14 @@
 /*
- * Subclass of RegisterActivity that applies fullscreen flags, sets the activity_register layout
- * and calls initViews once content is in place. onCreate installs its own notifier around init_
+ * Subclass of RegisterActivity that goes fullscreen unless the starting intent asks to keep the
+ * status bar, sets the activity_register layout and calls initViews once content is in place.
+ * onCreate installs its own notifier around init_
  * and super.onCreate, then sets the layout. Each setContentView overload fires the notifier, whose
  * registered listener is this activity, so initViews runs after every content change.
  */
 package cn.seldatix.jjchat.ui.reglogin;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,16 +27,38 @@
         extends RegisterActivity
         implements HasViews, OnViewChangedListener {
 
+    /**
+     * Boolean intent extra that decides whether the screen hides the status bar. An intent
+     * without it opens the screen fullscreen.
+     */
+    public static final String FULLSCREEN_EXTRA = "fullscreen";
+
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
 
     public static RegisterActivityIntentBuilder builder(Context context) {
         return new RegisterActivityIntentBuilder(context);
     }
 
+    /**
+     * Creates an intent that opens the registration screen with an explicit fullscreen choice.
+     *
+     * @param context    context used to address the activity
+     * @param fullscreen true to hide the status bar, false to keep it visible
+     */
+    public static Intent newIntent(Context context, boolean fullscreen) {
+        Intent intent = new Intent(context, RegisterActivity_.class);
+        intent.putExtra(FULLSCREEN_EXTRA, fullscreen);
+        return intent;
+    }
+
     private void init_(Bundle savedInstanceState) {
         Window window = getWindow();
-        // The flags go on the window before super.onCreate and before any content is set.
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        boolean fullscreen = getIntent().getBooleanExtra(FULLSCREEN_EXTRA, true);
+        // The flag is settled on the window before super.onCreate and before any content is set.
+        // It is cleared explicitly when the status bar is wanted, so that a fullscreen theme does
+        // not turn it back on.
+        int flags = fullscreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0;
+        window.setFlags(flags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
